The single-record checks in the validation rule processor tests assert bare lists of verdicts. When one fails, JUnit shows only something like "expected [VALID] but was [INVALID]", so it is unclear which record, branch or offset broke. Each check should say which case it covers.

The `branchesAndFieldTypes` test runs six separate cases through the `run` helper. These cover text numbers, a number below 18, a missing age, a missing else condition beside a then condition that does not compile, a value that is no number, and a boolean read from the text "TRUE". `datesWithoutZoneAreReadInTheGivenOffset` makes two more runs of the same rule, one at "UTC+02:00" and one at "UTC". Every `assertEquals` in these two places uses the two-argument form. Several cases expect the same one-element list. Three cases expect `List.of(ValidationResult.INVALID)` or `List.of(ValidationResult.NOT_EXECUTABLE)`, and both date runs compare single-verdict lists. A failure report therefore does not say which case failed. Only the line number points back to it, and that is easy to misread when the calls sit next to each other with comments between them.

The better diagnostic stays inside the test and uses the three-argument `assertEquals(expected, actual, message)` already available in JUnit 5. Each message names the input and the branch it exercises. I could split the cases into separate test methods, or change `run` to log the record, but both would reshape the test for little gain. A message per assertion keeps every check exactly as strict as now and puts the missing context into the failure text.

The expected values and the actual calls do not change, so no check is loosened and every verdict stays pinned. The multi-line assertion keeps both verdicts in one list, and its message covers both rules "a" and "b". The existing comments still describe the cases correctly and need no change. `aMissingBranchAddsOneEntryPerRecord` has only one assertion and is already unambiguous, so I leave it alone.

Here is an example. Suppose the offset handling regressed and "2024-05-01 10:30:00" read at "UTC+02:00" came out as 10:30Z. Today the failure reads "expected: <[VALID]> but was: <[INVALID]>". With the change, it also carries "10:30 read at UTC+02:00 is 08:30Z, before 09:00Z". Likewise, if age "old" stopped making the evaluation fail, the report names the non-numeric age case instead of leaving a bare list.

@@ -47,20 +47,26 @@
         final FieldDefinition age = new FieldDefinition("age", "number");
         final Rule adult = rule("adult", "!isEmpty(age)", "age >= 18.0", "false", age);
         // text numbers are compared as numbers; the else branch runs when the if condition is false
-        assertEquals(List.of(ValidationResult.VALID), run(null, Map.of("age", "42"), adult));
+        assertEquals(List.of(ValidationResult.VALID), run(null, Map.of("age", "42"), adult),
+                "text age \"42\" read as a number of at least 18");
         // 12 passes the if condition but fails age >= 18.0, so the result is INVALID; with no age
         // at all the if fails, and the else condition false also gives INVALID.
-        assertEquals(List.of(ValidationResult.INVALID), run(null, Map.of("age", 12), adult));
-        assertEquals(List.of(ValidationResult.INVALID), run(null, Map.of(), adult));
+        assertEquals(List.of(ValidationResult.INVALID), run(null, Map.of("age", 12), adult),
+                "age 12 passes the if condition but fails the then condition");
+        assertEquals(List.of(ValidationResult.INVALID), run(null, Map.of(), adult),
+                "no age fails the if condition and takes the else condition false");
         // no else condition: not applicable; an expression that does not compile: not executable
         assertEquals(List.of(ValidationResult.NOT_APPLICABLE, ValidationResult.NOT_EXECUTABLE),
-                run(null, Map.of("age", ""), rule("a", "!isEmpty(age)", "age > 1.0", null, age), rule("b", null, "age >", null, age)));
+                run(null, Map.of("age", ""), rule("a", "!isEmpty(age)", "age > 1.0", null, age), rule("b", null, "age >", null, age)),
+                "rule a: empty age with no else condition; rule b: then condition that does not compile");
         // a value that is no number makes the evaluation fail
-        assertEquals(List.of(ValidationResult.NOT_EXECUTABLE), run(null, Map.of("age", "old"), adult));
+        assertEquals(List.of(ValidationResult.NOT_EXECUTABLE), run(null, Map.of("age", "old"), adult),
+                "age \"old\" is no number");
         // With no if condition the then condition alone decides; the text "TRUE" of a boolean
         // field reads as true.
         assertEquals(List.of(ValidationResult.VALID), run(null, Map.of("ok", "TRUE"),
-                rule("flag", null, "ok", null, new FieldDefinition("ok", "boolean"))));
+                rule("flag", null, "ok", null, new FieldDefinition("ok", "boolean"))),
+                "boolean text \"TRUE\" with no if condition");
     }
 
     @Test
@@ -84,7 +90,9 @@
         final Rule morning = rule("d", null, "d < timestamp('2024-05-01T09:00:00Z')", null, new FieldDefinition("d", "date"));
         // 10:30 read at UTC+02:00 is 08:30Z, before 09:00Z, so the result is VALID; read at UTC it
         // is 10:30Z, after 09:00Z, so the result is INVALID.
-        assertEquals(List.of(ValidationResult.VALID), run("UTC+02:00", Map.of("d", "2024-05-01 10:30:00"), morning));
-        assertEquals(List.of(ValidationResult.INVALID), run("UTC", Map.of("d", "2024-05-01 10:30:00"), morning));
+        assertEquals(List.of(ValidationResult.VALID), run("UTC+02:00", Map.of("d", "2024-05-01 10:30:00"), morning),
+                "10:30 read at UTC+02:00 is 08:30Z, before 09:00Z");
+        assertEquals(List.of(ValidationResult.INVALID), run("UTC", Map.of("d", "2024-05-01 10:30:00"), morning),
+                "10:30 read at UTC is 10:30Z, after 09:00Z");
     }
 }
